The rebuild project wizard opens at the same preset size whatever screen it lands on. On a small laptop display, a narrow portrait monitor, or a desktop with a large taskbar or dock, that size can exceed the free space. The edges of the window, where wizard buttons usually sit, may then end up out of reach.

The wizard should open no larger than the usable area of the screen the user is working on, leaving out taskbars and docks. Where the usual size already fits, it must open exactly as it does today.

The size of the rebuild wizard is decided in one place, viewCreated, which hands SCALED_650 and 0 to the dialog's setGoldenHeight. Nothing in that method looks at the display. Whatever number SCALED_650 holds is what the dialog gets, on a wide desktop monitor and on a small laptop panel alike.

The name SCALED_650 suggests a base of 650 multiplied by a display scale factor, so the number probably grows when the user runs a larger interface scale. That is the awkward combination: the scale factor goes up on the same physical panel while the room for the window stays the same. I should treat the constant as a preferred size, not as a size that is always possible.

The user meets this wizard from the project tab, where SiteScanProjectTabController creates the dialog for this class and shows it. There is no step in between where a size could be chosen, so viewCreated is the right moment to settle it: the dialog exists and receives its preset size there.

Take a screen of 1366 by 768 with a taskbar 40 high, which leaves 1366 by 728. If SCALED_650 is 812, as it would be at a scale of 1.25, the present line passes 812 and the screen height never enters into it. With the new lines the width allows 1366 divided by 1.618, which truncates to 844, the height allows 728, the smaller of the two is 728, and so 728 is passed instead of 812.

On the same screen with SCALED_650 equal to 650, the limit is still 728 and the preferred 650 is below it, so 650 is passed, just as now. This is the case I care most about preserving. The calculation only ever takes the minimum of the preferred size and the limit, so it can shrink the wizard but never enlarge it.

The ratio needs an explanation. The method is called setGoldenHeight and takes a single meaningful number here, so the other side is probably derived from it by the golden ratio. The call does not say whether the number is the longer or the shorter side. I therefore pick a limit that is safe for both readings: the number must not exceed the available height, and multiplied by 1.618 it must not exceed the available width. If the number is really the longer side, the result is somewhat smaller than strictly needed on a cramped screen, but it still fits. The implementation of setGoldenHeight still has to be checked, and if it settles the question the limit can be loosened.

A portrait monitor shows why the width has to count too. With a usable area of 1024 by 1280 the height would allow anything up to 1280, but 1024 divided by 1.618 truncates to 632. A preferred 650 then becomes 632. Looking only at the height would have let 650 through, and a window whose long side is about 1051 would be wider than the screen.

Which screen to measure matters as much as how. The default screen is the easy answer, but a user with a laptop and an external monitor may have the application on either of them. While the dialog is being created, the active window is most likely the one the user opened the wizard from, so I take the graphics configuration of that window and fall back to the default screen when there is no active window or it has no configuration. The wizard is probably placed near its parent, which makes that the right screen in the ordinary case.

I considered GraphicsEnvironment.getMaximumWindowBounds, which would be a single call. It describes the default screen only, so it gives the wrong answer in the two-monitor case. Reading the bounds of a configuration and subtracting the insets reported by Toolkit.getScreenInsets costs a few more lines and works for whichever screen was picked. The insets are what keep taskbars and docks out of the usable area.

Asking the dialog itself for its screen is another possibility. The only thing viewCreated calls on LocalizedDialog is setGoldenHeight, and at this point the dialog is probably not yet positioned, so its own configuration might not say much about where it will appear. The active window is the better evidence, and using it needs nothing from LocalizedDialog beyond the call already made.

Two odd environments must not turn a cosmetic improvement into a failure. Without a display, asking for the default screen throws HeadlessException, so the working area is reported as null there and the preferred size is used untouched. A screen can also report insets as large as its bounds, which would give a limit of zero or less. Passing such a value on would be worse than today's behaviour, so in that case the preferred size is kept as well.

I am deliberately not adding a lower bound. A floor would mean that on a very small screen the window is again larger than the space available, which is the problem being solved. Nor do I reserve an extra margin around the window: a margin would shrink the wizard on screens where the usual size fits exactly, and those are meant to look the same as before.

The size is computed once, when the view is created. If the user moves the wizard to another monitor or changes the resolution while it is open, it is not resized, and I think that is right: from then on the window belongs to the user. The description at the top of the class lists what each lifecycle method does, so it should mention the sizing as well. The call to setGoldenHeight keeps 0 as the second argument, since nothing about this need concerns it.

For tests, the arithmetic is separate from the screen lookup and reachable from the same package, where RebuildProjectWizardDialogControllerTest already lives. Useful cases are 812 on 1366 by 728 giving 728, 650 on the same area giving 650, 650 on 1024 by 1280 giving 632, and both a null area and an empty one returning the preferred size. The screen lookup depends on the machine and is better checked by hand, ideally with two monitors of different sizes and the application on the smaller one.

@@ -5,7 +5,8 @@
  * refreshData rebuilds the settings and repository. collectData writes the settings into the
  * project and queues a site-structure rebuild, then a keyword-map update when keywords exist, then
  * a page data-group update for non-PAGE_INFO groups. finish and close log the close result, and
- * released resets the group collections.
+ * released resets the group collections. viewCreated sizes the dialog, keeping it within the
+ * working area of the screen the user is on.
  */
 package com.calnobex.sitescan.crawling.rebuild.controller;
 
@@ -36,6 +37,14 @@
 import com.calnobex.websiteauditor.service.task.WebsiteAuditorTaskService;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +70,12 @@
      * collectData.
      */
     private CrawlingSettings settings;
+
+    /**
+     * Proportion assumed between the longer and the shorter side of the dialog when its size is
+     * checked against the screen.
+     */
+    private static final double GOLDEN_RATIO = 1.618;
 
     /**
      * keys[0] is the dialog's title string key and keys[1] is the constructor's third argument.
@@ -103,8 +118,27 @@
     }
 
     protected void viewCreated(LocalizedDialog dialog) {
-        // SCALED_650 is inherited from the base dialog controller.
-        dialog.setGoldenHeight(SCALED_650, 0);
+        // SCALED_650 is inherited from the base dialog controller. It is the preferred size and is
+        // reduced only when the screen has no room for it.
+        dialog.setGoldenHeight(fitToWorkingArea(SCALED_650, getWizardWorkingArea()), 0);
+    }
+
+    /**
+     * Returns the preferred size, or the largest smaller one that fits the working area. The
+     * result fits whether it is used as the shorter or as the longer side of the dialog. The
+     * preferred size is kept when the working area is null or empty.
+     */
+    static int fitToWorkingArea(int preferredSize, Dimension workingArea) {
+        if (workingArea == null) {
+            return preferredSize;
+        }
+        // The width has to hold the longer side, which is GOLDEN_RATIO times the shorter one.
+        int widthLimit = (int) (workingArea.width / GOLDEN_RATIO);
+        int limit = Math.min(workingArea.height, widthLimit);
+        if (limit <= 0) {
+            return preferredSize;
+        }
+        return Math.min(preferredSize, limit);
     }
 
     @Override
@@ -219,6 +253,36 @@
     }
 
     /**
+     * Size of the user's screen without taskbars and docks, or null when there is no display.
+     */
+    private static Dimension getWizardWorkingArea() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        GraphicsConfiguration screen = getWizardScreen();
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Dimension(
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * The screen of the active window, which is normally the one the wizard is opened from. The
+     * default screen is used when no window is active.
+     */
+    private static GraphicsConfiguration getWizardScreen() {
+        Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        if (activeWindow != null) {
+            GraphicsConfiguration screen = activeWindow.getGraphicsConfiguration();
+            if (screen != null) {
+                return screen;
+            }
+        }
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    /**
      * Both finish and close report under the rebuild-wizard window name.
      */
     private void recordWindowCloseResult(WindowCloseResult closeResult) {
